The settings form exposes its eight numbered buttons only as eight separate fields. Any screen that wants to give them all the same listener or state, or pick one by its number, has to spell out every field by hand, and a slip there is easy to miss. The binding should offer the numbered buttons in their natural order and allow fetching one by its number, 1 to 8.

The binding holds fifteen views as final fields. The constructor assigns each parameter to the field of the same name, and the eight AppCompatButton fields buttonOne through buttonEight are the numbered buttons. Nothing in the class groups them. A caller that wants to treat them as a set, for example to attach one click handler that reacts to the pressed number, has to name all eight fields. A caller that holds a number and wants the matching button has to write its own switch. The constructor's own comment warns that same-type mix-ups compile silently and only show up as the wrong view behind a field. Every caller writing its own eight-way mapping repeats exactly that risk.

I want the binding to own this mapping once. It gets a method that returns the eight buttons in order, buttonOne first and buttonEight last, plus a lookup by number. The order comes from the field names, not from the constructor's parameter order. That order puts messageText between buttonFour and buttonFive, and the new list must not copy that quirk. The list is built fresh with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot rearrange it and later calls still see the real order.

A cached array field is the other option the class suggests, since everything else is a final field. But a public final array can still be changed element by element from outside, and storing it would change the constructor. The constructor stays exactly as it is, because its long same-typed parameter list is the fragile part. Building eight references per call costs almost nothing for a form like this.

The lookup counts from 1 because the buttons are named One to Eight, and index-from-zero would invite off-by-one mistakes. I check the bounds myself against the list's size. Without the check, a 0 would reach get(-1) and fail with a less useful message. Taking an example, numberedButton(3) returns the view stored in buttonThree and numberedButton(8) returns buttonEight. Today neither call exists and the caller writes the mapping itself. After the change, numberedButton(0) and numberedButton(9) throw IndexOutOfBoundsException with "Numbered button 0 is outside 1 to 8" and "Numbered button 9 is outside 1 to 8". The submit button is an AppCompatButton too, but it is not a numbered button and stays out of the list.

The change needs imports for Arrays, Collections and List from java.util. Nothing existing changes: fields, constructor and the root that view holders pass to their base class stay as they are. A test should build the binding with eight distinct buttons and check three things. The list must be in One-to-Eight order regardless of constructor position. numberedButton(n) must match the list at n − 1 for every n from 1 to 8. Numbers 0 and 9 must throw, and adding to the returned list must fail.

@@ -11,6 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsFormBinding {
 		@NonNull
@@ -76,4 +80,31 @@
          this.messageText = messageText;
          this.submitButton = submitButton;
       }
+
+      /**
+       * Returns the eight numbered buttons in order, buttonOne first and buttonEight last, whatever
+       * their position in the constructor. The submit button is not included. The list cannot be
+       * modified.
+       */
+      @NonNull
+      public List<AppCompatButton> numberedButtons() {
+         return Collections.unmodifiableList(Arrays.asList(buttonOne, buttonTwo, buttonThree,
+               buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight));
+      }
+
+      /**
+       * Returns the numbered button for {@code number}, counting from 1 for buttonOne up to 8 for
+       * buttonEight.
+       *
+       * @throws IndexOutOfBoundsException if {@code number} is outside 1 to 8
+       */
+      @NonNull
+      public AppCompatButton numberedButton(int number) {
+         List<AppCompatButton> buttons = numberedButtons();
+         if (number < 1 || number > buttons.size()) {
+            throw new IndexOutOfBoundsException(
+                  "Numbered button " + number + " is outside 1 to " + buttons.size());
+         }
+         return buttons.get(number - 1);
+      }
 }
